The preference migration step that copies values from the old preference source into the new preferences store has no way to limit what it copies. Every source entry whose key is not already in the new store gets copied. Callers that want to move only some settings, such as the playback ones, while leaving unrelated or obsolete entries behind cannot do that today.

Callers should be able to pass the set of keys to migrate. Entries with other keys stay where they are. Existing callers that pass no such set must keep migrating everything exactly as they do now.

The last branch of `invokeSuspend` handles the preference migration. It runs when `mode` is anything other than 0 to 5, and in practice that is mode 6. It takes a `PreferenceSource` as `firstArg` and a `PlaybackCache` as `secondArg`. It collects the names of the keys already in the cache into `arrayList`. It then walks `preferenceSource.getAll()` and copies into `linkedHashMap` every entry whose key is not in that list. Each surviving entry is written into a `MutablePreferences` with a key of the matching type: boolean, float, int, long, string, or a `StringKey` for sets. The result is a fresh `MutablePreferences` built from the merged map. The only condition on a source entry is whether the cache already has its key. Nothing lets a caller say "only these keys".

That matters for a migration step. A preference source usually holds entries owned by different parts of the app, some no longer read by anyone. Once a key is copied into the new store it lives there for good, and later runs never revisit it because it is now in `arrayList`. So a caller that wants a narrow migration has no option today.

The fix I want is an optional key filter carried by the lambda itself. A null filter means "migrate every key", which is today's behaviour. A non-null set means only entries whose key is in the set are copied. The existing rule still applies on top: keys already present in the cache are never overwritten. A listed key that is missing from the source is simply ignored, since the loop only visits what the source actually holds.

The lambda is instantiated twice per use. A caller builds one instance through a constructor. The `invoke` method then creates a second instance for each call. In the default case it builds `new CombineLambda(3, 6, continuation27)` and copies only `firstArg` and `secondArg` across. `invokeSuspend` runs on that second instance. If I only added a field and a constructor, the filter would be lost exactly at the point where it is needed. So the default case of `invoke` must also copy the filter onto the instance it creates.

For the constructor, I first considered a two-argument `(Set, Continuation)` form next to the existing `(MediaDownloadCoordinator, Continuation)` one. The trouble is overload ambiguity. A Java call with a bare `null` as the first argument would no longer compile, because both constructors would match. Mirroring the existing `(int, int, Continuation)` shape avoids that. The new form is `(int, Set<String>, Continuation)`: the first int is the arity passed to `super`, and the mode is fixed to 6. Calls like `new CombineLambda(3, 6, null)` keep resolving to the old constructor, since an `int` literal cannot match a `Set` parameter. A call such as `new CombineLambda(3, keys, continuation)` picks the new one.

The constructor makes a defensive copy of the set into a `LinkedHashSet`. The caller may hand over a mutable set and change it later, while the migration may run on a coroutine well after construction. A snapshot taken at construction time makes the behaviour predictable. `LinkedHashSet` keeps the caller's order, which helps when debugging, and it accepts a null element without complaint. A null set stays null and is not turned into an empty set. This keeps "no filter" (migrate everything) distinct from "empty filter" (migrate nothing). An empty set is a legitimate, if odd, request and should do what it says.

The filter check itself goes into a small private helper, `shouldMigrate`. It returns true when `keysToMigrate` is null or contains the key. The loop in `invokeSuspend` then reads the key once as a `String` and requires both that it is not in `arrayList` and that `shouldMigrate(key)` holds. The cast is the same one the loop already does when calling `arrayList.contains`, so no new failure mode appears. `linkedHashMap.put` still uses the original `entry.getKey()` and `entry.getValue()`, so what gets written is unchanged for the entries that pass.

I also looked at applying the filter later, inside the loop that writes into `MutablePreferences`. Filtering at the point where `linkedHashMap` is built is cleaner. It keeps the "which entries qualify" decision in one place, and the type-dispatch loop stays about converting values rather than choosing them. It also means unlisted entries of unsupported types never reach the dispatch. They were already silently skipped there, so that makes no visible difference.

The new field is declared next to `firstArg` with a short comment saying it only matters for mode 6. The other modes never read it, so their behaviour cannot change. Modes 0 through 5 still get a null filter: their constructors never set it, and their `invoke` branches never copy it. The field is `public`, like `firstArg` and `secondArg`. That follows the file's existing style and lets the `invoke` branch assign it directly, just as it assigns the args. I need `java.util.LinkedHashSet` imported. `Set` is already imported.

An example: the source holds `volume` = 0.5f, `autoplay` = true and `theme` = "dark", and the cache already has `theme`. Today `arrayList` is `[theme]`, so `volume` and `autoplay` are copied, giving a float key and a boolean key, and `theme` keeps its cached value. With the new constructor and the filter `{autoplay, theme}`, only `autoplay` passes both checks. `volume` fails `shouldMigrate`, and `theme` still fails the existing presence check. The result contains the cached `theme` plus `autoplay`, and `volume` stays only in the source.

A second example covers the default path. `new CombineLambda(3, 6, null)` has a null `keysToMigrate`. The `invoke` branch copies that null onto the fresh instance, and `shouldMigrate` returns true for every key. The output is identical to today's for any input. This is the case that matters for the existing call sites that build the migration with `(3, 6, null)`: their results must not change, and nothing in the new lines touches them apart from reading a null field.

Other edge cases are benign. A filter containing keys absent from the source produces nothing extra. A filter naming only keys already in the cache produces a copy of the cache, as an empty source would today. Set-valued entries go through the same filter before the `StringKey` branch, so the `str.getClass()` null check there is reached only for entries that pass. The returned object is still `new MutablePreferences(new LinkedHashMap(preferences.asMap()), true)`, so its shape and its flag are unchanged.

A test should pin down four things. A lambda built with `(3, 6, null)` migrates all new keys, as before. A lambda built with a filter copies only the listed keys and leaves cached values untouched even when they are listed. An empty filter migrates nothing. Mutating the set after construction does not affect the result. The last case also checks that the filter survives the hop through `invoke`, since the test should drive the lambda through `invoke` rather than calling `invokeSuspend` on the constructed instance directly.

Nothing else in the file needs to change. The other branches, the type dispatch and the final construction of the preferences stay as they are. The new constructor can be adopted by whichever caller builds the migration when it wants a narrower copy.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,8 @@
 
 public final class CombineLambda extends SuspendBlock implements Function3 {
     public Object firstArg;
+    // Only read by the preference migration (mode 6): when non-null, only these source keys are copied.
+    public Set<String> keysToMigrate;
     public final int mode;
     public Object secondArg;
 
@@ -29,6 +32,17 @@
     public CombineLambda(int i, int i2, Continuation continuation2) {
         super(i, continuation2);
         this.mode = i2;
+    }
+
+    /**
+     * Creates the preference migration step (mode 6) that copies only the given keys from the
+     * preference source. A null set migrates every key, like {@code new CombineLambda(3, 6, continuation)};
+     * an empty set migrates nothing. Keys already present in the cache are never overwritten.
+     */
+    public CombineLambda(int i, Set<String> keysToMigrate, Continuation continuation2) {
+        super(i, continuation2);
+        this.mode = 6;
+        this.keysToMigrate = keysToMigrate == null ? null : new LinkedHashSet<String>(keysToMigrate);
     }
 
     @Override
@@ -89,6 +103,7 @@
                 PlaybackCache playbackCache = (PlaybackCache) obj2;
                 Continuation continuation27 = (Continuation) obj3;
                 combineLambda = new CombineLambda(3, 6, continuation27);
+                combineLambda.keysToMigrate = this.keysToMigrate;
                 combineLambda.firstArg = preferenceSource;
                 combineLambda.secondArg = playbackCache;
                 return combineLambda.invokeSuspend(unit2);
@@ -185,7 +200,8 @@
                 LinkedHashMap all = preferenceSource.getAll();
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
-                    if (!arrayList.contains((String) entry.getKey())) {
+                    String key = (String) entry.getKey();
+                    if (!arrayList.contains(key) && shouldMigrate(key)) {
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -211,4 +227,10 @@
                 return new MutablePreferences(new LinkedHashMap(preferences.asMap()), true);
         }
     }
+
+    /** Whether the preference migration should copy {@code key}; every key when no filter is set. */
+    private boolean shouldMigrate(String key) {
+        Set<String> keys = this.keysToMigrate;
+        return keys == null || keys.contains(key);
+    }
 }
